The diagnostics tests only check that the expected camera was reported as tooled. They never check that nothing else was reported. With several cameras, the first row is refused with a toast, but if that refusal still sent a status report, the test would pass. The multi-camera test also never checks which page the wizard finishes on, although the single-camera test does.

Both tests end by asking whether `HostedAppController.backend.log` contains one exact `POST /api/v1/device/set_setting_status` entry: id 11 in the first test, id 12 in the second. A `contains` check only proves presence. It says nothing about extra reports.

That matters most in the second test. There, row 0 of the recycler is tapped first, and the test expects a "Камера уже настроена" toast and the pager to stay on page 1. Nothing checks that the refused tap stayed away from the backend. Take this sequence: tapping row 0 posts `set_setting_status` for the Hall camera, then tapping row 1 posts it for id 12. The log holds both entries, the id 12 `contains` check is true, and the test passes. Yet the Hall camera was wrongly marked as tooled. The same gap hides a double report in the first test, where id 11 is posted twice. The second test also lacks the `assertEquals(10, w.at())` that the first test uses to pin where the wizard ends. The multi-camera flow could therefore leave for `DeviceActivity` from some other page without anyone noticing.

I want a count of status reports in each test, and it must be exactly one. I consider checking that no entry with another id exists, but I don't know the Hall row's id, and I'd rather not guess one. Counting every occurrence of the path `POST /api/v1/device/set_setting_status` catches any stray report, whatever its id. A small private helper in the test class does the counting. It turns the log into a string with `String.valueOf` and counts non-overlapping `indexOf` hits. I don't know whether the log is a list of lines or one string, and `String.valueOf` works for either. I search for the method together with the path rather than the bare path name, so a possible read of the same endpoint would not be counted.

For the second test I also add the final-page assertion, copying the first test's expected value of 10. Both scenarios run the same pages after the choice on page 1, so the final page should be the same.

Examples. In the second test, suppose the log holds one `set_setting_status` entry with id 12. Both the current lines and the new lines pass, and the count is 1. Now suppose the log also holds an earlier report for the refused row. The current lines still pass. The new lines fail with expected 1 and actual 2. In the first test, a single id 11 report gives a count of 1. A duplicate gives 2, and the test now fails where it used to pass. All existing assertions stay as they are; the new ones only tighten the tests.

@@ -47,6 +47,8 @@
         assertEquals("rtmp://127.0.0.1/live/LN00000011", camera.text("rtmp", "url"));
         assertEquals("11@smtp.example", camera.text("smtp", "sender"));
         assertTrue(HostedAppController.backend.log.contains("POST /api/v1/device/set_setting_status {\"id\":\"11\",\"is_tooled\":true}"));
+        // The camera is reported as tooled once, and no other report goes out.
+        assertEquals(1, requests("POST /api/v1/device/set_setting_status"));
     }
 
     @Test
@@ -72,5 +74,19 @@
         assertEquals("yard-1934", HostedAppController.camera.password());
         assertEquals("12@smtp.example", HostedAppController.camera.text("smtp", "sender"));
         assertTrue(HostedAppController.backend.log.contains("POST /api/v1/device/set_setting_status {\"id\":\"12\",\"is_tooled\":true}"));
+        // The refused first row must not reach the backend: camera 12 is the only one reported.
+        assertEquals(1, requests("POST /api/v1/device/set_setting_status"));
+        // Like the single-camera diagnostics, the wizard leaves from its last page.
+        assertEquals(10, w.at());
+    }
+
+    /** Counts how many times the given request appears in the backend log. */
+    private static int requests(String request) {
+        String log = String.valueOf(HostedAppController.backend.log);
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
     }
 }
